Search rows always print their numbers in Western digits: a verse match reads as the surah name followed by (1), and a plain surah row reads as 1. Beside Arabic surah names and verse text, many readers expect Arabic-Indic digits, and a screen has no way to ask for them.

Give the adapter an option for this, off by default so existing screens look the same. It should cover verse numbers and plain surah numbers, and switching it should also update rows already listed. The padded surah form drawn in the icon font must stay exactly as it is.

The adapter writes a number in two readable forms. For a verse match it joins surahName, an opening bracket, ayahIndex plus one and a closing bracket. For a result without text, when FontUtils.fontProvider is null, it shows String.valueOf of surahNumber. Both go through ordinary Java number conversion, which always yields the characters 0 to 9. Nothing on the adapter lets a screen choose otherwise, so the need comes from these two calls and nowhere else.

There is a third form that looks similar but isn't. When a font provider exists, the label gets the i_sura_names typeface and a padded string such as 007 Sura. That text is probably a key the font turns into a drawn name rather than something anyone reads as a number. Changing its digits would most likely break the lookup, so I leave that branch alone and extend its comment to say why, since a later reader could easily take the omission for an oversight.

I want the choice to live on the adapter as a boolean with a setter, setArabicDigits. A constructor argument would also work, but the search dialog and the surah name screen both build the adapter with just a listener, and a setter leaves that constructor untouched. It also lets a screen change its mind while results are on display. The field starts as false, so anyone who never calls the setter gets the same text as today.

For the conversion I considered formatting through a Locale. The trouble is that the digits chosen for an Arabic locale depend on the region and on the locale data of the device, so the same call could print Western digits on one phone and Arabic-Indic ones on another. The ten Arabic-Indic digits sit in a row from U+0660, so adding the offset from '0' to that character is exact and the same everywhere. It needs no import either.

The helper, toDisplayDigits, takes the number already turned into a string. With the option off it returns that string as it came, which makes the default path easy to trust: String.valueOf of ayahIndex plus one gives the same characters that string concatenation gives now. With it on, each character from '0' to '9' is mapped and anything else, such as a minus sign, is copied through. I don't expect negative numbers here, but passing them through is better than inventing a character.

Take a verse match with surahName Al-Baqarah and ayahIndex 254. Today the label is Al-Baqarah (255). With the option off it is still that, and with it on it becomes Al-Baqarah (٢٥٥). The addition happens before the conversion, so index 0 shows (١) and index 9 shows (١٠), with no off-by-one hiding in the digit mapping. Only the number goes through the helper, so digits that happen to occur in the surah name are left as they stand.

Now take a result without text whose surahNumber is 7. Without a font provider the row shows 7 today, and would show ٧ with the option on. With a font provider the row is 007 Sura both before and after, whatever the option says. The verse text and its highlight are also outside the conversion, which matters because highlightStart and highlightEnd are positions in that text and should keep pointing at the same characters.

Switching while results are listed needs care. Results arrive one at a time and each is announced with notifyItemInserted, so if the setter only stored the flag, rows already bound would keep their old digits while new ones used the others. I therefore have the setter report every existing position as changed. The number of rows and their order do not move, so notifyItemRangeChanged describes the event more accurately than a full data set reset. Setting the value it already has returns early, and an empty list sends no notification.

Two comments need attention. The one above the verse label says that index 0 displays as (1), which is only true in Western digits once the option exists, so it has to mention both. The description at the top of the class should also say which forms follow the option and which one does not, because that split is the part a caller is most likely to get wrong.

A test should pin the default first: index 0 gives (1), and a plain surah number 7 gives 7. With the option on it should check (١) and ٧, plus a number such as 109 that contains both ends of the digit range and should read ١٠٩. It should also confirm that the padded label is identical in both settings. Finally, with three results loaded, turning the option on should report a change for positions 0 to 2 exactly once, and turning it on again should report nothing.

@@ -4,6 +4,8 @@
  * RecyclerView notification. A result with text is a verse match: the row shows the surah name
  * with a 1-based verse number and may highlight a range. A result without text shows only the
  * surah number, either plain or padded and drawn in the font from FontUtils.fontProvider.
+ * Verse numbers and plain surah numbers use Western digits unless setArabicDigits asks for
+ * Arabic-Indic ones; the padded form always keeps Western digits.
  */
 package app.adapter;
 
@@ -30,6 +32,14 @@
      * A raw list of SearchResult objects, so every read below is cast.
      */
     public final ArrayList items;
+    /**
+     * Arabic-Indic zero (U+0660); the digits one to nine follow it in order.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    /**
+     * Whether verse numbers and plain surah numbers are shown in Arabic-Indic digits.
+     */
+    private boolean arabicDigits = false;
 
     public SurahSearchAdapter(final SearchResultListener listener) {
         this.listener = listener;
@@ -49,9 +59,10 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         final SurahViewHolder surahViewHolder = (SurahViewHolder) holder;
         // A non-null text marks a verse match; the number shown is ayahIndex plus one, so index 0
-        // displays as (1).
+        // displays as (1), or as the Arabic-Indic one when arabicDigits is set.
         if (((SearchResult) this.items.get(n)).text != null) {
-            surahViewHolder.surahNameAndNumber.setText(((SearchResult) this.items.get(n)).surahName + " (" + (((SearchResult) this.items.get(n)).ayahIndex + 1) + ")");
+            final String ayahNumber = this.toDisplayDigits(String.valueOf(((SearchResult) this.items.get(n)).ayahIndex + 1));
+            surahViewHolder.surahNameAndNumber.setText(((SearchResult) this.items.get(n)).surahName + " (" + ayahNumber + ")");
             // A highlightStart of -1 means no highlight; otherwise the span colors the characters
             // from highlightStart up to highlightEnd.
             if (((SearchResult) this.items.get(n)).highlightStart != -1) {
@@ -64,11 +75,12 @@
             return;
         }
         else if (FontUtils.fontProvider == null) {
-            surahViewHolder.surahNameAndNumber.setText(String.valueOf(((SearchResult) this.items.get(n)).surahNumber));
+            surahViewHolder.surahNameAndNumber.setText(this.toDisplayDigits(String.valueOf(((SearchResult) this.items.get(n)).surahNumber)));
             return;
         }
         surahViewHolder.surahNameAndNumber.setTypeface(FontUtils.fontProvider.loadBundledFont("i_sura_names", "islamic"));
-        // the icon font expects surah numbers padded to three digits
+        // the icon font expects surah numbers padded to three digits; they stay Western digits
+        // even when arabicDigits is set, because the font draws from this exact text
         if (((SearchResult) this.items.get(n)).surahNumber < 10) {
             surahViewHolder.surahNameAndNumber.setText("00" + ((SearchResult) this.items.get(n)).surahNumber + " Sura");
             return;
@@ -102,6 +114,37 @@
         this.notifyItemInserted(n);
     }
 
+    /**
+     * Chooses the digits of verse numbers and plain surah numbers. Rows already listed are bound
+     * again, so the list never mixes both kinds of digits.
+     */
+    public final void setArabicDigits(final boolean arabicDigits) {
+        if (this.arabicDigits == arabicDigits) {
+            return;
+        }
+        this.arabicDigits = arabicDigits;
+        final int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private String toDisplayDigits(final String number) {
+        if (!this.arabicDigits) {
+            return number;
+        }
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append((char) (ARABIC_INDIC_ZERO + (c - '0')));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public final class SurahViewHolder extends RecyclerView.ViewHolder {
         public TextView surahName;
         public TextView surahNameAndNumber;
